The scratch card can only be opened by scratching it. Someone using a screen reader or switch access cannot easily make that gesture, so the prize stays covered. Let assistive technologies activate the card directly to reveal the prize, give the card a spoken description, and have the prize title read out when it appears. Scratching by touch must keep working as it does today.

The scratch card has a single way to reach its result. `revealListener` receives a percentage, and once that value reaches `action.instantPrize.duration`, the listener disables the scratch view, hides it, calls `showPrizeEnd` and puts the prize title in `fspTxtMessage`. Nothing else in that block leads there. With a screen reader running, dragging a finger normally explores the screen, and switch access has no dragging at all, so such a user probably never reaches the threshold. Since `showPrizeEnd` is what sets the text and action of the primary button, that user is stuck before the end of the flow.

I want the card to offer the standard click action to accessibility services and to run the same reveal as a completed scratch. The obvious tool is `setOnClickListener`, but it makes the view clickable for everyone. Depending on how `FSPScratchView` handles touch events, which I would have to check, a plain tap could then reveal the prize and spoil the game. A `View.AccessibilityDelegate` avoids that, because it only answers requests that come through the accessibility framework. I also prefer it to lowering the threshold, which would alter the game for touch users and still demand a drag.

Both routes need the same steps, so I move them into `revealPrize`, keeping their order: disable, hide, `showPrizeEnd`, then the title. The listener keeps its `isEnabled` check and its threshold. The delegate checks `isEnabled` too, so activating a card that has already been revealed falls through to `super` and does not run `showPrizeEnd` again. The view also needs a label and must be marked as important for accessibility, otherwise a service may skip it. I use `action.instantPrize.message`, because it already serves as the text before the reveal and needs no new string resource. The message may therefore be heard twice, once on the card and once on the text view, which I accept. Making `fspTxtMessage` a polite live region just before its text changes lets the service read out the prize title without the user having to search for it.

Take a `duration` of 60. A scratch callback with 59 does nothing and one with 60 reveals the prize, both under the present lines and under the new ones. The difference is `ACTION_CLICK` sent to a card at 0 percent: today this block gives it no handling, whereas with the delegate it calls `revealPrize` and returns true. A second `ACTION_CLICK` finds the view disabled and goes to `super`.

A test should pin down that last pair, checking that the title appears and the reveal runs only once, as well as a click followed by a late scratch callback. It should also confirm that an ordinary tap leaves the card covered. `FSPPrizesActivity` and `FSPReceiptCaptureActivity` both construct this class, and neither needs to change, since the constructor stays as it is.

@@ -1,8 +1,10 @@
 package br.com.selvenex.smartpromo.view.prizes.instantprize
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -151,15 +153,30 @@
                         // The reveal ends once the scratched percentage reaches the instant
                         // prize's duration value.
                         if (percent >= action.instantPrize.duration) {
-                            // Disabling the view makes later reveal callbacks skip the check, so
-                            // showPrizeEnd runs only once.
-                            it.isEnabled = false
-                            it.hide()
-                            showPrizeEnd(action)
-                            binding.fspTxtMessage.text = action.prizeItem.title
+                            revealPrize(it, binding, action)
                         }
                     }
                 }
+
+                // Assistive technologies cannot scratch, so they reveal the prize with a click
+                // action. A delegate is used because a click listener could also react to taps.
+                it.contentDescription = action.instantPrize.message
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                it.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isClickable = true
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+
+                    override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+                        if (actionId != AccessibilityNodeInfo.ACTION_CLICK || !it.isEnabled) {
+                            return super.performAccessibilityAction(host, actionId, args)
+                        }
+                        revealPrize(it, binding, action)
+                        return true
+                    }
+                })
             }
 
             messenger.binding?.root?.interceptTouchEvent = false
@@ -251,6 +268,20 @@
                 showPrizeEnd(action)
             }
         }
+    }
+
+    /**
+     * Uncovers the scratch card and shows the prize end.
+     */
+    private fun revealPrize(scratchView: FSPScratchView, binding: FspViewInstantPrizeScratchBinding, action: ShowPrize) {
+        // Disabling the view makes later reveal callbacks and click actions skip the reveal, so
+        // showPrizeEnd runs only once.
+        scratchView.isEnabled = false
+        scratchView.hide()
+        showPrizeEnd(action)
+        // The live region makes screen readers read out the prize title.
+        binding.fspTxtMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.fspTxtMessage.text = action.prizeItem.title
     }
 
     private fun showPrizeEnd(action: ShowPrize) {
